The three cell renderers of the criticity table (OK/KO markers, numbers, strings) each repeat the same scaffolding: the full renderer signature, the call to the default rendering, the null check and a series of `return this` exits. What is specific to each column class is hard to pick out, and a change to the common part has to be made three times. The shared sequence should exist only once, leaving each renderer with just its own text, colour or tooltip handling. The table must look and behave as it does today, null cells included.

The table registers a renderer for `CriticityResult.OKKO`, one for `Number` and one for `String`. All three are anonymous subclasses of `DefaultTableCellRenderer` that override `getTableCellRendererComponent`, take the six parameters, pass all of them to super, check `value` for null and end with `return this`. Only what sits between the super call and the last return differs. The line breaks in the signatures differ slightly as well, which makes a reader compare them to confirm that they really do the same thing.

The cause is that the Swing method combines two jobs: it produces the component and it is the hook all three renderers use for customising it. None of these renderers ever returns anything but itself, so the return value carries no information, yet every early exit has to spell it out. The number renderer shows this best, with three separate `return this` statements around one useful branch.

I prefer a small private nested base class that does the shared sequence and hands over to an abstract method, `adjustCell`, which receives only the value. That fits because none of the three bodies reads the table, the selection flag, the focus flag, the row or the column after calling super. A static helper called from each renderer would not help much, since each would still need the long override and the super call. Merging everything into one renderer that switches on the value type would save more lines, but it would blur the per-class registration that `setDefaultRenderer` already provides.

The base class can be static, because the shared sequence needs nothing from the panel. The anonymous subclasses are still created inside an instance method, so `CriticityResultPanel.this._renderer` keeps resolving for `formatNumber` and `formatProbability`. I make the shared override final so that a renderer cannot quietly bypass the common order: default rendering first, then the adjustment for a value that is present.

The null case needs care in the number renderer. The OK/KO and string renderers return straight after super when the value is null, and a common check gives them exactly that. The number renderer, however, sets `SwingConstants.LEFT` before its null check, so a null cell is left-aligned too. If the alignment moved into `adjustCell`, a null cell drawn first would keep the label's default alignment. The text is empty, so probably nobody would notice, but it would still be a difference. Setting the alignment in an instance initializer avoids it: the value is constant, and the default rendering does not reset alignment between cells.

The same renderer also has a guard for `Integer` that becomes unnecessary. An `Integer` is never a `Double`, so it falls past the `instanceof Double` test and keeps its default text with or without the guard. Taking an `Integer` of 3, the present lines let super set the text to "3", set left alignment and return at the guard without touching the tooltip. With the new lines super sets "3", `adjustCell` finds no `Double` and does nothing, and alignment is already left. A `Double` such as 0.25 goes to `formatNumber` in both versions, and its tooltip is "0.25".

For strings, the early exit when there is no '.' becomes a plain `return`. The value "12" shows "12" with its tooltip cleared, before and after. The `NumberFormatException` handler currently returns the component, which amounts to falling through to the final return. With a void method there is nothing left to do there, so a short comment takes its place. For "a.b", `Double.parseDouble` throws before `setText` is reached, so the cell shows "a.b" as super left it, in both versions.

There is one quirk I deliberately leave alone. These renderer objects are reused for every cell, and a null cell or an `Integer` does not clear a tooltip set by an earlier cell; the failed parse does not either. Resetting the tooltip in the shared method would now be a single line, and tempting, but it would change what the user sees, and this work is only meant to remove repetition. Having the sequence in one place makes that decision easy to take later on its own merits.

Nothing changes for callers. `MCSPanel` builds the panel from a store, a result and a renderer and then calls `refresh()`; both the constructor and that method keep their signatures. The new class is private, so no other code can come to depend on it. No import changes either: `Component`, `JTable`, `SwingConstants` and `DefaultTableCellRenderer` are all still needed, the last one now only as the superclass of the shared base.

A test should fetch each default renderer from the table and pin the component it returns. For null, that means empty text for all three classes, and left alignment on a fresh number renderer. For `CriticityResult.OKKO.KO`, it means a red foreground and the marker's own string as tooltip. For numbers, an `Integer` should keep its plain text while a `Double` shows what `formatNumber` gives, with the raw value in the tooltip. For strings, "12", "0.001" and "a.b" cover the untouched, formatted and unparsable paths.

@@ -55,18 +55,10 @@
   private final void createPanel() {
     final JTable table = new JTable(this._model);
     // renderer
-    table.setDefaultRenderer(CriticityResult.OKKO.class, new DefaultTableCellRenderer() {
+    table.setDefaultRenderer(CriticityResult.OKKO.class, new AdjustingCellRenderer() {
       
       @Override
-      public Component getTableCellRendererComponent(JTable tablee,
-          Object value, boolean isSelected, boolean hasFocus, int row,
-          int column) {
-        super.getTableCellRendererComponent(tablee, value, isSelected,
-            hasFocus, row, column);
-        // A null cell keeps the empty default rendering, so no colour or tooltip is set for it.
-        if (value == null) {
-          return this;
-        }
+      protected void adjustCell(Object value) {
         // The markers are compared by identity as enum constants: KO is red, OK is green and NaN
         // is black.
         if (value == CriticityResult.OKKO.KO) {
@@ -77,44 +69,29 @@
           setForeground(Color.BLACK);
         }
         this.setToolTipText(value.toString());
-        return this;
       }
     });
-    table.setDefaultRenderer(Number.class, new DefaultTableCellRenderer() {
+    table.setDefaultRenderer(Number.class, new AdjustingCellRenderer() {
       
+      // Numbers are left-aligned.
+      {
+        setHorizontalAlignment(SwingConstants.LEFT);
+      }
+
       @Override
-      public Component getTableCellRendererComponent(JTable tablee,
-          Object value,
-          boolean isSelected, boolean hasFocus, int row, int column) {
-        super.getTableCellRendererComponent(tablee, value, isSelected,
-            hasFocus, row,
-            column);
-        // Numbers are left-aligned. Integer values, such as the order row, keep their plain
-        // default text; only Doubles go through formatNumber, with the unformatted value shown in
-        // the tooltip.
-        setHorizontalAlignment(SwingConstants.LEFT);
-        if (value == null || (value instanceof Integer)) {
-          return this;
-        }
+      protected void adjustCell(Object value) {
+        // Integer values, such as the order row, keep their plain default text; only Doubles go
+        // through formatNumber, with the unformatted value shown in the tooltip.
         if (value instanceof Double) {
           setText(CriticityResultPanel.this._renderer.formatNumber((Double) value));
           this.setToolTipText(value.toString());
-          return this;
         }
-        return this;
       }
     });
-    table.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
+    table.setDefaultRenderer(String.class, new AdjustingCellRenderer() {
       
       @Override
-      public Component getTableCellRendererComponent(JTable tablee,
-          Object value, boolean isSelected, boolean hasFocus, int row,
-          int column) {
-        super.getTableCellRendererComponent(tablee, value, isSelected,
-            hasFocus, row, column);
-        if (value == null) {
-          return this;
-        }
+      protected void adjustCell(Object value) {
         try {
           String valStr = value.toString();
           // A string with no '.' is not treated as a probability, so "12" stays as typed and its
@@ -122,7 +99,7 @@
           if (valStr.indexOf('.') == -1) {
             // on ne change rien car ce n'est pas une proba
             this.setToolTipText(null);
-            return this;
+            return;
           }
           // A '(' marks latent information, and the whole string is rewritten by the table model's
           // converter. Otherwise "0.001" is parsed and shown through formatProbability(0.001). In
@@ -138,9 +115,8 @@
             this.setToolTipText(valStr);
           }
         } catch (NumberFormatException e) {
-          return this;
+          // Not a number after all: the cell keeps its default text.
         }
-        return this;
       }
     });
     // construction
@@ -152,4 +128,26 @@
   public void refresh() {
     this._model.fireTableDataChanged();
   }
+
+  /**
+   * Base of the cell renderers: applies the default rendering, then lets the subclass adjust the
+   * text, colour or tooltip of a cell that has a value.
+   */
+  private abstract static class AdjustingCellRenderer extends DefaultTableCellRenderer {
+
+    @Override
+    public final Component getTableCellRendererComponent(JTable table,
+        Object value, boolean isSelected, boolean hasFocus, int row,
+        int column) {
+      super.getTableCellRendererComponent(table, value, isSelected,
+          hasFocus, row, column);
+      // A null cell keeps the empty default rendering, so no colour or tooltip is set for it.
+      if (value != null) {
+        adjustCell(value);
+      }
+      return this;
+    }
+
+    protected abstract void adjustCell(Object value);
+  }
 }
